When the protocol id covers FTP and HTTP and a Parai has several directories configured, whether it gets an FTP connection depends on the order in which they are examined. An internal ftp path followed by an external https one yields no connection at all, while the reverse yields one. A Parai with at least one configured ftp directory path should always get the FTP connection. Every malformed path must still be journaled as today. The extra console message, printed only for malformed external and frais paths, should go, since the journal already records them.

The HTTP/FTP case looks at up to three directories, internal, external and frais, in that order. For each one that is set it takes the path, parses it as a URL and looks at the scheme. All three write to the same local, estProtocoleFTP: ftp sets it to true, http or https sets it back to false, and any other scheme leaves it alone. After the third block, an FtpConnexion is built if the flag is true, and otherwise the connection stays null.

The defect is that "set it back to false". The flag is supposed to answer a question about the whole Parai, but each block treats it as if it described only its own directory. The last http, https or ftp path therefore wins, and the earlier ones are forgotten. The comment in the internal block even spells this out, with an internal ftp path followed by an external https path as its example. That is an accident of evaluation order, not something an administrator filling in the directory paths could foresee.

Take that example through the present lines. The internal path has the ftp scheme, so estProtocoleFTP becomes true. The external path has the https scheme, so the second block sets it to false. With no frais directory configured nothing touches it again, the test on the flag fails, and the method returns null. With the two paths swapped, https first sets false, ftp then sets true, and an FtpConnexion comes back. The same two schemes give opposite results.

There are two order-independent rules to choose from. One is to require that no directory uses http or https, which gives null for any mixture. The other is to accept a single ftp path as enough. The first would take a connection away from configurations that get one today, such as https internal with ftp external, and callers would suddenly receive null there. The second only ever turns a null into a connection, so nothing that works now stops working. I go with the second.

With that rule, the first example gives true after the internal directory and stays true after the external one, so an FtpConnexion is returned. The swapped case goes false, then true, exactly as before. Three http paths still leave the flag false and still give null, because this case has no HTTP connection to offer, and I don't intend to invent one here.

The http and https comparisons then have no job left. Their only effect was to clear the flag, and clearing is precisely what must stop. What remains per directory is a yes or no question: is this path an ftp URL? Since the three blocks are otherwise the same parse with different variable names, I put that question in one private method, estCheminFTP, and let each block accumulate its answer. Patching the three copies in place would also work, but their near identity is how they came to differ in small ways already.

How the answers are accumulated matters. Writing the flag on the left of a short-circuit "or" would skip the call once an ftp path has been found, and a malformed external or frais path after a good internal one would then no longer be journaled. The compound assignment with a single bar always evaluates its right-hand side, so every configured path is still parsed and every bad one still reaches the journal, in the same internal, external, frais order.

Malformed paths need the same care. Today a MalformedURLException is caught, creerJournal is called with the path, "MSG_ID_ERR_URL", "4" and 4, and the flag stays as it was. The new method makes the same call with the same arguments and answers false. Combined with the accumulation, false leaves the flag unchanged, so the other directories still decide. An internal path of plain "annuaire.txt", which has no scheme, is journaled and then ignored, and an ftp external path after it still gives the FTP connection, before and after.

A path that is null although its directory is set behaves the same too. The single-argument URL constructor reports a null spec as a MalformedURLException, so it ends up in the same catch and the same journal call, with null as the text. I don't add a separate check for it. A scheme that the Java runtime has no handler for is also reported as malformed by that constructor, and it too keeps its journal entry.

One visible difference between the three blocks is the console line. The external and frais blocks print a message to standard output after journaling, and the internal one doesn't. The printed text doesn't say which path is wrong, and its accented letter is a replacement character, so it tells an operator less than the journal entry written just before it. Keeping it would mean telling the shared method which directory it is handling only to preserve an inconsistency. I drop it, and the journal stays as the single place where a bad path is reported.

The locals at the top of the case go as well: three URL variables, three protocol strings, three path strings and estProtocoleHTTP, which is declared and then plays no part in the three blocks or in the final decision. Only estProtocoleFTP is still needed, and its comment should say that it is never cleared, because that is the property someone could easily undo by adding another branch later.

On the caller side, AnnuaireService passes its own parai to this factory, while AnnuaireImporter, MaintenanceService and Restauration go through it for an LDAP connection and probably never reach this case. The signature and the possibility of null both stay, so the callers compile as they are. What AnnuaireService gains is an FtpConnexion for some mixed configurations where it got null. How FtpConnexion treats an https path among the others still has to be checked, but it already faces that situation today whenever the ftp path comes last.

Several comments describe the old rule and have to follow. The header speaks of a flag that ends true, which hides the new guarantee. The remark before the final test speaks of HTTP-only or unparseable paths, and the one before the return mentions an HTTP case. Both are better put as what they now mean: no configured directory has an ftp path. The advice that callers must check for null remains valid, so I keep it.

A test should pin the order independence first: ftp then https, and https then ftp, across internal and external, must both return an FtpConnexion, and an ftp internal path followed by http in both other directories must do so too. Next, http or https everywhere must still return null. Finally, an ftp internal path with malformed external and frais paths must return the connection and produce exactly two creerJournal calls, in that order. That last case is the one that would catch someone replacing the accumulation with a short-circuit form.

@@ -2,7 +2,7 @@
  * Builds the directory-file connection matching the protocol id in a Parai's Protocoleai: 0 gives
  * a LAN connection, 2 LDAP and 3 MC6500 TCP. For id 1 it parses, as URLs, the paths of whichever
  * of the getAnnuaireTypeInterne, Externe and Frais directories are set, and returns an FTP
- * connection only when the resulting flag ends true. Ids outside these cases get null.
+ * connection when at least one of them is an ftp URL. Ids outside these cases get null.
  */
 package com.torvavel.vtp.metier.connexion.protocole;
 
@@ -44,87 +44,30 @@
 			break;
 		case HTTP_FTP_PROTOCOLE:
 
-			URL urlAI = null;
-			URL urlAE = null;
-			URL urlAF = null;
-
-			String urlProtocoleAI = null;
-			String urlProtocoleAE = null;
-			String urlProtocoleAF = null;
-
-			String cheminAI = null;
-			String cheminAE = null;
-			String cheminAF = null;
-
+			// Set by any directory whose path is an ftp URL and never cleared afterwards, so the
+			// order of the directories does not change the result.
 			boolean estProtocoleFTP = false;
-			boolean estProtocoleHTTP = false;
 
 			// Détermine le protocole à partir des URL des annuaires renseignés
 			if (parai.getAnnuaireTypeInterne() != null) {
-				cheminAI = parai.getProtocoleai()
-						.getCheminTypeAnnuaireInterne();
-				try {
-					urlAI = new URL(cheminAI);
-					urlProtocoleAI = urlAI.getProtocol();
-					// Each parsed URL overwrites estProtocoleFTP: ftp sets it, http or https
-					// clears it, any other scheme leaves it alone. The last configured directory
-					// therefore decides; for example an internal ftp path followed by an external
-					// https path gives no FTP connection.
-					if (urlProtocoleAI.equals("ftp")) {
-						estProtocoleFTP = true;
-					} else if (urlProtocoleAI.equals("http")
-							|| urlProtocoleAI.equals("https")) {
-						estProtocoleFTP = false;
-					}
-				} catch (MalformedURLException e) {
-					// A malformed path is journaled with its text and leaves the flag as it was,
-					// so the following directories still decide.
-					journalService.creerJournal(cheminAI, "MSG_ID_ERR_URL", "4",
-							4);
-				}
+				// |= always evaluates the call, so every malformed path is journaled even once an
+				// ftp path has been found.
+				estProtocoleFTP |= estCheminFTP(parai.getProtocoleai()
+						.getCheminTypeAnnuaireInterne(), journalService);
 			}
 
 			if (parai.getAnnuaireTypeExterne() != null) {
-				cheminAE = parai.getProtocoleai()
-						.getCheminTypeAnnuaireExterne();
-				try {
-					urlAE = new URL(cheminAE);
-					urlProtocoleAE = urlAE.getProtocol();
-					if (urlProtocoleAE.equals("ftp")) {
-						estProtocoleFTP = true;
-					} else if (urlProtocoleAE.equals("http")
-							|| urlProtocoleAE.equals("https")) {
-						estProtocoleFTP = false;
-					}
-				} catch (MalformedURLException e) {
-					journalService.creerJournal(cheminAE, "MSG_ID_ERR_URL", "4",
-							4);
-
-					System.out.println("erreur ! url mal form\ufffde");
-				}
+				estProtocoleFTP |= estCheminFTP(parai.getProtocoleai()
+						.getCheminTypeAnnuaireExterne(), journalService);
 			}
 
 			if (parai.getAnnuaireTypeFrais() != null) {
-				cheminAF = parai.getProtocoleai().getCheminTypeAnnuaireFrais();
-				try {
-					urlAF = new URL(cheminAF);
-					urlProtocoleAF = urlAF.getProtocol();
-					if (urlProtocoleAF.equals("ftp")) {
-						estProtocoleFTP = true;
-					} else if (urlProtocoleAF.equals("http")
-							|| urlProtocoleAF.equals("https")) {
-						estProtocoleFTP = false;
-					}
-				} catch (MalformedURLException e) {
-					journalService.creerJournal(cheminAF, "MSG_ID_ERR_URL", "4",
-							4);
-
-					System.out.println("erreur ! url mal form\ufffde");
-				}
+				estProtocoleFTP |= estCheminFTP(parai.getProtocoleai()
+						.getCheminTypeAnnuaireFrais(), journalService);
 			}
 
-			// With the flag false this case ends with protocoleConnexion still null, so HTTP-only
-			// or unparseable paths produce no connection.
+			// With the flag false this case ends with protocoleConnexion still null: no configured
+			// directory has an ftp path, and there is no HTTP connection to return instead.
 			if (estProtocoleFTP) {
 				protocoleConnexion = new FtpConnexion(parai, journalService);
 			}
@@ -141,9 +84,24 @@
 			break;
 		}
 
-		// Null for the HTTP or unparseable case above and for any id other than 0 to 3; callers
-		// must check.
+		// Null for id 1 when no configured directory has an ftp path, and for any id other than
+		// 0 to 3; callers must check.
 		return protocoleConnexion;
 	}
 
+	/**
+	 * Tells whether the path of a directory is an ftp URL. A malformed path is journaled with its
+	 * text and counts as not ftp, so the other directories still decide.
+	 */
+	private static boolean estCheminFTP(String chemin,
+			IJournalService journalService) {
+		try {
+			URL url = new URL(chemin);
+			return url.getProtocol().equals("ftp");
+		} catch (MalformedURLException e) {
+			journalService.creerJournal(chemin, "MSG_ID_ERR_URL", "4", 4);
+			return false;
+		}
+	}
+
 }
